Filtering identify results by one feature type permanently discards the other layers from the helper. Asking for a different type afterwards returns nothing, or only what survived the first filter, until a new identify query runs. Each request for a feature type should select from the complete results of the latest query, regardless of which type was requested before. Calls that give no feature type should keep behaving as they do now.

`getUpdatedIdentifyFeaturesHelper` reads `identifyFeaturesHelper.identifyQueryResults`, filters that map by `featureType` and writes the outcome back into the same property. The property is therefore both the input and the output of the filter. After one typed call the helper holds only the filtered layers, and the next typed call starts from that reduced map. The handler has a private `identifyQueryResults` field, but this function never stores the full map there, so the excluded layers cannot be recovered.

Take results of `{Wells: [GISFEATURE item], Orders: [DOMAINITEM item]}`. A call for `GISFEATURE` leaves `{Wells}` in the helper. Under the present lines, a following call for `DOMAINITEM` filters `{Wells}` and stores an empty map, although the query did find `Orders`. With the change, the first call also keeps the full map in the handler's `identifyQueryResults`, so the second call filters both layers and stores `{Orders}`. A third call for `GISFEATURE` gives `{Wells}` again.

The difficulty is telling a map that this function filtered from a map that a new query put into the helper. I remember the last filtered map in a second private field and compare it with the helper's current map by identity. If they are the same instance, the full results already held are still valid. If they differ, the helper carries new results, and those become the full results before filtering. Equality would be the wrong test: a new query may return exactly `{Wells}`, which equals the earlier filtered map, and the stale `Orders` layer would then reappear. Cleared results work too, because a null map differs from a non-null filtered map and replaces the full results with null.

Returning a filtered copy of the helper would also avoid the loss, but the function returns the instance it is given, and callers probably rely on seeing the update through their own reference. Restoring the full map when `featureType` is null is another option, but I reject it. `MapViewModel` calls `featureItemEnabled` with its helper and no feature type, and an untyped update triggered by such a check should not widen results that were filtered for display. An untyped call therefore leaves the stored map alone, and a later typed call still recognises it. `domainItems` and `childDomainItems` are assigned on every call, as today.

The handler remembers only one pair of maps. If typed calls alternate between two helpers with separate results, each switch looks like a new query, and an already filtered map is taken as complete, which is no worse than today. Tests should pin down the switch between types in both directions, an untyped call between two typed ones, and a new result map assigned after filtering, including one whose content equals the earlier filtered map. They should also check that null results stay null for a typed call.

@@ -40,7 +40,13 @@
     private val onPerformActionOnSelectedFeatures: (String, List<FeatureItem>) -> Unit,
     private val onCreateRelatedActivity: (String, Boolean) -> Unit
 ) {
+    // Full results of the query behind the last typed filter; each further type is selected from
+    // these rather than from the filtered map in the helper.
     private var identifyQueryResults: Map<String, List<FeatureItem>>? = null
+
+    // The map the last typed filter stored in the helper. Finding this same instance there again
+    // means no new query results have arrived since.
+    private var filteredQueryResults: Map<String, List<FeatureItem>>? = null
 
     fun handleEvent(event: IdentifyFeatureUIEvents) {
         // Each handled event maps to exactly one callback; OnCreateRelatedActivityEvent always
@@ -115,11 +121,20 @@
         domainItems: List<DomainItemListItem>?,
         childDomainItems: Map<String, List<DomainItemDisplayItem>>?
     ): IdentifyFeaturesHelper {
-        // The filtered map replaces the stored results, so layers removed by one typed call are
-        // not restored by a later call without featureType. A null featureType keeps the results
-        // as they are.
-        val filteredIdentifyQueryResults = featureType?.let { getFeatureItemsForType(it.type, identifyFeaturesHelper.identifyQueryResults) } ?: identifyFeaturesHelper.identifyQueryResults
-        identifyFeaturesHelper.identifyQueryResults = filteredIdentifyQueryResults
+        // Every typed call filters the full results, so layers left out for one type are available
+        // again when another type is requested. A null featureType keeps the helper's results as
+        // they are, even when an earlier typed call has filtered them.
+        if (featureType != null) {
+            val currentQueryResults = identifyFeaturesHelper.identifyQueryResults
+            // Any map other than the last filtered one comes from a new query and becomes the full
+            // results. Instances are compared, not contents, because a new query may return
+            // exactly the layers that the last filter kept.
+            if (currentQueryResults !== filteredQueryResults) {
+                identifyQueryResults = currentQueryResults
+            }
+            filteredQueryResults = getFeatureItemsForType(featureType.type, identifyQueryResults)
+            identifyFeaturesHelper.identifyQueryResults = filteredQueryResults
+        }
         identifyFeaturesHelper.domainItems = domainItems
         identifyFeaturesHelper.childDomainItems = childDomainItems
         return identifyFeaturesHelper
